An Aggregator instance gives no way to tell which of its four constructors built it. Readers have to guess from which fields are null. That guess breaks as soon as a caller passes a null argument: a null dataSource from the six-argument constructor looks exactly like a field of a group that constructor never fills. Code that receives an Aggregator, rather than building one, cannot safely decide which group to read.

Each instance should report which group it holds, reliably and even when arguments are null. Every existing constructor call must keep working unchanged.

Aggregator packs four unrelated groups of dependencies into one class, one group per constructor. Each constructor copies its arguments into its own group and assigns null to every other final field. The class comment says plainly that code reading an instance must know which constructor made it. The instance itself carries nothing that records this.

The only signal a reader has today is the pattern of nulls. That signal is unreliable, and the comment on the six-argument constructor already admits it. Nothing is checked, so a null argument leaves its field null, and that looks the same as a field from an unfilled group. Take an instance built with uploadQueue, syncConfig and jobQueue set but dataSource passed as null. Its dataSource is null, and so are lazy and appContext. A reader probing fields to guess the group cannot tell a missing dependency from an absent group. Instances travel away from where they are built: Collector holds one in a field and Lookup takes one as a parameter. So the code that needs the answer is probably not the code that knows it.

I do not want to fix this by rejecting null arguments. The constructors deliberately accept whatever they are given, and tightening that would change what callers get today. I also cannot derive the group from the fields, because the null ambiguity is exactly what defeats that. The honest fix is to record the group when the constructor runs, since that is the one moment the answer is certain.

So I add a small nested enum with one constant per group, each named after the first field of its group: OBJECT, APP_CONTEXT, LAZY and UPLOAD_QUEUE. I also add a public final field group. Each constructor assigns its own constant as the first statement of its body. Because group is final and every constructor assigns it, Java's definite-assignment rule already guarantees it is never left unset. That is the same rule the file's comments use to explain the explicit null assignments. An enum fits better than an int or the argument count, because callers can switch on it and the compiler checks the values.

The class comment has to change. It currently says every other field is set to null, which would become false for group. I reword it to speak of dependency fields, and it now says that group records the constructor. The worked example stays: 31 of 37 dependency fields are null for a six-argument instance, and group is UPLOAD_QUEUE. The per-constructor comments count 3 and 34, 8 and 29, 20 and 17, and 6 and 31. Each pair sums to 37, so they read correctly against dependency fields, and I leave them alone. The six-argument constructor's comment makes a claim that stops being true, namely that a null field looks the same as an unfilled one. I rewrite that sentence to say a null argument still leaves its field null, but group tells the two apart.

Callers are unaffected. BindingModule's three-argument call with indexer, sync and connector2 still compiles and still lands in object through object3, and it now also gets group OBJECT. The twenty-argument and six-argument calls in SwitchingProvider4 behave as before, plus LAZY and UPLOAD_QUEUE respectively. Adding a public field and a nested type breaks no existing source. No constructor signature changes, so overload resolution for every existing call is identical.

There are still edge cases. The positional swaps the comments warn about remain possible: two ListeningScheduler arguments, two Repo arguments, or two ComponentProvider arguments can still trade places. The group field does not claim to fix that, and the comments about it stay true. A three-argument call whose arguments happen to match no other overload still resolves to the Object constructor and is marked OBJECT. That is correct, because that constructor is the one that filled the fields.

A test should build one instance through each constructor and assert its group. It should also build a six-argument instance with dataSource null and check two things: group is still UPLOAD_QUEUE, and dataSource is null. That pins down the exact case the old comment described as indistinguishable. A similar check on the eight-argument constructor with repo2 null would confirm the placement is not specific to one overload.

@@ -7,12 +7,31 @@
 
 /**
  * Holds four separate groups of dependencies, one per constructor. Each constructor fills its own
- * group and sets every other field to null. An instance therefore has usable values in one group
- * only, and code reading it must know which constructor made it. For example, an instance from the
- * six-argument constructor has uploadQueue through executor set and the other 31 of its 37 fields
- * null.
+ * group and sets every other dependency field to null. An instance therefore has usable values in
+ * one group only, and group records which constructor made it, so code reading an instance can
+ * check group instead of guessing from which fields are null. For example, an instance from the
+ * six-argument constructor has group UPLOAD_QUEUE, uploadQueue through executor set and the other
+ * 31 of its 37 dependency fields null.
  */
 public final class Aggregator {
+  /** Names the group of dependency fields that a constructor fills. */
+  public enum Group {
+    /** object, object2 and object3, from the three-argument constructor. */
+    OBJECT,
+    /** appContext through counter, from the eight-argument constructor. */
+    APP_CONTEXT,
+    /** lazy through clockSource, from the twenty-argument constructor. */
+    LAZY,
+    /** uploadQueue through executor, from the six-argument constructor. */
+    UPLOAD_QUEUE
+  }
+
+  /**
+   * The group that the constructor filled. It is never null, and a null field inside this group
+   * means a null argument was passed, not that the field belongs to a group left unfilled.
+   */
+  public final Group group;
+
   /**
    * This group is filled only by the three-argument constructor. All three fields are plain
    * Object, so the compiler checks nothing about what is passed.
@@ -77,6 +96,7 @@
    * requires every final field to be assigned exactly once in each constructor.
    */
   public Aggregator(Object object, Object object2, Object object3) {
+    this.group = Group.OBJECT;
     this.object = object;
     this.object2 = object2;
     this.object3 = object3;
@@ -129,6 +149,7 @@
       ListeningScheduler listeningScheduler2,
       Repo repo2,
       Counter counter) {
+    this.group = Group.APP_CONTEXT;
     this.object = null;
     this.object2 = null;
     this.object3 = null;
@@ -194,6 +215,7 @@
       Context context,
       SettingsBundle settingsBundle,
       ClockSource clockSource) {
+    this.group = Group.LAZY;
     this.object = null;
     this.object2 = null;
     this.object3 = null;
@@ -235,8 +257,8 @@
 
   /**
    * Sets the last 6 fields and nulls the other 31. Nothing is checked, so a null argument leaves
-   * its field null, and that looks the same as a field from a group this constructor does not
-   * fill.
+   * its field null; group, set to UPLOAD_QUEUE, still tells that apart from a field of a group
+   * this constructor does not fill.
    */
   public Aggregator(
       UploadQueue uploadQueue,
@@ -245,6 +267,7 @@
       DataSource dataSource,
       HandlerFactory handlerFactory,
       Executor executor) {
+    this.group = Group.UPLOAD_QUEUE;
     this.object = null;
     this.object2 = null;
     this.object3 = null;
